A sticker only remembers whether its drop is complete. Which box took it, how many times it was let go without any box taking it, and where it was let go are all lost when the drag ends, so a quiz cannot score tries or explain a result. Make these readable from the sticker, along with the total number of tries and whether it landed on the first one. A touch that leaves the sticker at its start is not a miss, and misses after a completed drop do not count. Resetting the sticker forgets everything. Dragging, completion and visibility behave as today.

The sticker runs its own drag through three methods, and each of them knows something that it does not keep. onDragMove turns the finger's offset into a position adjustment at zoom 1. onDragEnd receives the box, or null, and reduces it to a single boolean. reset puts that boolean back to false. The only lasting traces of a whole series of drags are therefore quizDropComplete and the position adjustment that a completed drop leaves in place.

The loss is plainest in onDragEnd. When dropbox is non-null, the method sets quizDropComplete and lets the reference go, so nobody can later ask the sticker where it sits. When dropbox is null, it only calls resetAdj, so a sticker that has missed five times is in the same state as one that was never touched. A quiz that wants to give less credit for a late success has nothing to read here.

I want the record to live on the sticker, because this is where the end of each drag arrives. The transform service already calls onDragMove during the drag and onDragEnd with whatever box it found, so every fact I need already passes through these two methods. Having the caller keep the counts would mean a second store keyed by sticker, and that store would also have to notice every reset. The annotation service calls sticker.reset() as well, so the two could easily drift apart.

The state I need is small: the box of the completed drop, a count of misses, and the offset of the last recorded drop. The total number of tries and the first-try answer both follow from the miss count and quizDropComplete, so I compute them when asked instead of storing them. Two misses and then a hit give a miss count of 2 and a total of 3, and the first-try answer is false. With no stored total, there is nothing that can disagree with the flag.

The offset needs some care. On a miss, onDragEnd calls resetAdj, which clears the adjustment, so the place of release has to be saved before that call. I could try to read the adjustment back from the inherited state, but I prefer that onDragMove also writes the two values it has just computed into a point owned by this class. Then the record depends only on what this class calculated, and the adjustment still receives exactly the same quotients as before.

Take an offset of (30, -15) at zoom 1.5, followed by a release over nothing. Today onDragMove stores the adjustment (20, -10), onDragEnd(null) clears it, and quizDropComplete stays false; nothing else remains. With the change the adjustment goes through the same steps, but afterwards the miss count is 1 and the recorded offset is (20, -10). If the next drag is accepted by a box, the flag becomes true as it does today, the box can be read back, the total is 2 and the first-try answer is false.

Not every null is a failed try. A reader may touch a sticker and lift the finger without moving it, and onDragEnd(null) probably arrives then too. Counting that as a miss would punish a tap. So I count a miss only when the latest drag offset is non-zero on at least one axis. For a touch with no move at all, or one whose last move is (0, 0), today's code clears the adjustment and so does the new code, with the count left at 0.

The same rule covers a reader who drags the sticker out and brings it back exactly to its start before letting go. I treat that as giving up on the move and not as a wrong answer, because the sticker ends where it began. A minimum travel distance would be another option, but that is a matter of touch slop, which belongs to gesture handling. Any threshold I picked here would be a guess, so I stay with plain non-zero.

The present code deliberately lets a completed sticker keep its flag when a later drag ends on null. The record has to follow the same rule, or it would contradict the flag: a sticker that landed first time would stop being a first-try success because of a stray drag afterwards. I therefore count a miss only while quizDropComplete is false, and I leave the box and the recorded offset alone in that case. The transform service checks for a completed drop around its drag calls, so this should be rare, but the class should be consistent by itself.

A second non-null box after a completed drop is the mirror case. onDragEnd accepts any non-null box today without checking it, and I keep that. The newer box and its offset replace the older ones, since they describe where the sticker is now. The total still counts a single completed drop, because it adds one for the flag and does not tally boxes. I say in the comment that the box is the one of the last completed drop.

The working offset must not leak from one drag into the next. If it kept (20, -10) after a miss, a plain tap afterwards would look like a second miss at the same place. Setting it back to (0, 0) at the end of onDragEnd, on both branches, prevents that. reset does the same, so a reset that arrives in the middle of a drag starts from nothing; the next onDragMove simply writes a fresh value, since the offset it gets is measured from where the drag began.

reset has to drop the whole record together with the flag. Its purpose is to make the sticker count as not dropped, and keeping old misses would make a fresh round start with a handicap. It forgets the box only on the sticker's side; the list that the box itself keeps is separate, and I note this at the field so that nobody takes a null box here for a removal there. The visibility line at the end of reset is untouched.

The recorded offset is handed out as a copy, or as null when no drop is recorded. The setters in this class for positions keep the caller's object, but those are settings supplied from outside, whereas this is a result the sticker produces. A caller that scaled the returned point in place for drawing would otherwise corrupt the record. The box is returned as the same object, because its identity is exactly what a caller wants to compare. The header comment and the comments in onDragEnd and reset need new wording too, since they describe the flag, the adjustment and the visibility as the only things affected.

A test should pin the order of events more than the single getters. It should cover a miss at zoom 1.5 that records (20, -10), a null end without a move that leaves the count at 0, a miss followed by an accepted drop with a total of 2, and an accepted first drop that stays a first try after a later null end. It should also check that changing the returned point does not change the next one read, and that reset brings back a null box, a count of 0 and a null offset. The existing behaviour of isQuizDropComplete in each of these sequences deserves an assertion as well, because the callers rely on it.

@@ -1,8 +1,10 @@
 /*
  * Holds a quiz sticker's drag-and-drop and animation settings through plain accessors, and runs
  * the drag itself. onDragMove replaces the position adjustment as the finger moves, and onDragEnd
- * either marks the drop complete or clears that adjustment. reset clears both and sets visibility
- * again. onDragEnd treats any non-null box as accepted, so the box's addDragComplete has to
+ * either marks the drop complete or clears that adjustment. The drops also leave a record: the box
+ * that took the sticker, the misses before that, and the offset at which it was let go. reset
+ * clears all of this and sets visibility again.
+ * onDragEnd treats any non-null box as accepted, so the box's addDragComplete has to
  * approve the drop before that box is passed in. The animation type is tested by
  * isAnimationDefined and isFrameDefined, and only drag objects report an adjustable position.
  */
@@ -15,7 +17,8 @@
 
 /**
  * A sticker stamp of an edupdf quiz: an image the reader drags onto the drop box whose
- * drag-and-drop id is its target, with the animation it plays on success or failure.
+ * drag-and-drop id is its target, with the animation it plays on success or failure. Until it is
+ * reset it remembers how its drops went.
  */
 public class StickerAnnotation extends ImageAnnotation {
 
@@ -86,6 +89,24 @@
 	 * drop onto no box leaves it true.
 	 */
 	private boolean quizDropComplete;
+	/**
+	 * The box of the last completed drop, null before one. Forgetting it here does not take the
+	 * sticker out of that box's own list.
+	 */
+	private SquareAnnotation quizDropBox;
+	/**
+	 * Drops that no box took since the last reset, counted only until a drop completes.
+	 */
+	private int quizDropMissCount;
+	/**
+	 * Latest offset of the running drag at zoom 1, the same values onDragMove gives the position
+	 * adjustment; (0, 0) between drags.
+	 */
+	private final PointF quizDragOffset = new PointF();
+	/**
+	 * Where the last recorded drop let the sticker go, at zoom 1; null when none is recorded.
+	 */
+	private PointF quizDropOffset;
 
 	public StickerAnnotation(PDF pdf, int page, double[] pgPts) {
 		super(pdf, page, pgPts);
@@ -105,6 +126,47 @@
 
 	public boolean isQuizDropComplete() {
 		return quizDropComplete;
+	}
+
+	/**
+	 * The box that took the sticker, or null when no drop has completed since the last reset.
+	 */
+	public SquareAnnotation getQuizDropBox() {
+		return quizDropBox;
+	}
+
+	/**
+	 * How often the sticker was let go away from its start without a box taking it. A touch that
+	 * leaves it at its start is no miss, and nothing is counted after a completed drop.
+	 */
+	public int getQuizDropMissCount() {
+		return quizDropMissCount;
+	}
+
+	/**
+	 * The misses plus the completed drop, if there is one: two misses and then a hit give 3.
+	 */
+	public int getQuizDropAttemptCount() {
+		return quizDropComplete ? quizDropMissCount + 1 : quizDropMissCount;
+	}
+
+	/**
+	 * True only for a completed drop with no miss before it; false while nothing is completed.
+	 */
+	public boolean isQuizDropFirstTry() {
+		return quizDropComplete && quizDropMissCount == 0;
+	}
+
+	/**
+	 * The offset from the start, at zoom 1, at which the last completed or missed drop let the
+	 * sticker go, or null when there was none since the last reset. The PointF is a copy, so
+	 * changing it leaves the record alone.
+	 */
+	public PointF getQuizDropOffset() {
+		if (quizDropOffset == null) {
+			return null;
+		}
+		return new PointF(quizDropOffset.x, quizDropOffset.y);
 	}
 
 	/** Follows the finger: the position adjustment is the drag offset at zoom 1. */
@@ -113,20 +175,42 @@
 		// -15) at zoom 1.5 stores (20, -10). The adjustment is replaced, not added to, so offset
 		// must be measured from where the drag began. A zoom of 0 gives infinite or NaN values
 		// rather than an exception.
-		setPositionXAdj(offset.x / zoom);
-		setPositionYAdj(offset.y / zoom);
+		float x = offset.x / zoom;
+		float y = offset.y / zoom;
+		setPositionXAdj(x);
+		setPositionYAdj(y);
+		// Remembered separately for onDragEnd, which records where the sticker was let go.
+		quizDragOffset.set(x, y);
 	}
 
 	/** Dropped on a box that took it (done), or nowhere (back to the start). */
 	public void onDragEnd(SquareAnnotation dropbox) {
 		// Any non-null box counts as a completed drop, and nothing here checks its id or capacity.
-		// On null only the position adjustment is cleared, so a sticker that completed an earlier
-		// drop keeps quizDropComplete true.
+		// On null the position adjustment is cleared and a miss may be counted, but a sticker that
+		// completed an earlier drop keeps quizDropComplete true and the record of that drop.
 		if (dropbox != null) {
 			quizDropComplete = true;
+			quizDropBox = dropbox;
+			recordDropOffset();
 		} else {
+			if (!quizDropComplete && isDraggedAway()) {
+				quizDropMissCount++;
+				recordDropOffset();
+			}
 			resetAdj();
 		}
+		// The next drag starts from nothing, so a tap after a miss is not taken for another miss.
+		quizDragOffset.set(0, 0);
+	}
+
+	/** Whether the running drag has the sticker anywhere but at its start. */
+	private boolean isDraggedAway() {
+		return quizDragOffset.x != 0 || quizDragOffset.y != 0;
+	}
+
+	/** Keeps the running drag's offset as the place of the drop. */
+	private void recordDropOffset() {
+		quizDropOffset = new PointF(quizDragOffset.x, quizDragOffset.y);
 	}
 
 	/**
@@ -148,9 +232,13 @@
 
 	/** Back to the start: not dropped, not moved, shown unless it starts hidden. */
 	public void reset() {
-		// Unlike onDragEnd with null, reset also clears the completed flag and sets visibility, so
-		// the sticker again counts as not dropped.
+		// Unlike onDragEnd with null, reset also clears the completed flag and the record of earlier
+		// drops and sets visibility, so the sticker again counts as never dropped.
 		quizDropComplete = false;
+		quizDropBox = null;
+		quizDropMissCount = 0;
+		quizDropOffset = null;
+		quizDragOffset.set(0, 0);
 		resetAdj();
 		// Overwrites any visibility set since loading: a sticker that starts hidden is hidden
 		// again, and any other is shown.
